The focus listener that switches the payment screen to a product keeps the twelve keypad buttons (zero through nine, delete and complete) as twelve separate fields. It assigns each one separately in the constructor and disables each one on its own line in the focus handler. That repetition makes the class long and easy to get wrong: a keypad button added to the constructor could easily be left out of the disabling step. The twelve buttons should be handled as one group. The constructor that callers use and the visible behaviour when a product gains or loses focus must stay exactly the same.

When the product view gains focus, onFocusChange does several things. It sets the view's background and shows the product total. It shows huafeiFrame and hides wechatFrame and alipayFrame. It makes the tabs, inputs, verify and submit buttons focusable. Then it spends thirteen lines on the keypad: twelve setFocusable(false) calls, one per button, plus a oneButton.requestFocus() placed between the oneButton and twoButton calls. Each of those twelve buttons also has its own private final field and its own assignment in the constructor. So the same twelve names appear three times in a row, and the only place they are used is that one disabling run.

The buttons are treated identically, apart from oneButton also receiving the focus request. That makes a group the natural shape. I will keep them in one final Button array, in the order the constructor gets them, and turn the disabling run into a for-each loop. The header comment already speaks of "the twelve keypad buttons" as a unit, so the code will match how the class is described.

The constructor signature has to stay as it is. PtFacade builds the listener with a long positional argument list, and changing the parameters would break that call. So the twelve Button parameters remain. Only their storage changes: the constructor packs them into the array instead of twelve fields. The fields are private, so nothing outside the class can depend on their names.

I keep a separate oneButton field because the focus handler still calls requestFocus on it. I could reach it as keypadButtons[1], but a bare index hides which button is meant and ties the code to the array order. One named field next to the array is clearer and costs a single line.

The main point to check is the position of requestFocus. Today it runs right after oneButton.setFocusable(false) and before the remaining ten buttons are disabled. In the new shape it runs after the loop, once all twelve are unfocusable. Either way, oneButton is already unfocusable when it is asked to take focus. Android's View.requestFocus returns false for a view that cannot take focus and does not look at sibling views, so whether twoButton to completeButton are still focusable at that moment makes no difference. The request has the same result as before. I will leave a short comment at the call so that nobody later "fixes" the order thinking something moved.

I also considered folding the focusable(true) group into an array: wechatTab, alipayTab, phoneInput, codeInput and submitButton. I am leaving it alone. That run includes PtFacade.verifyButton, a static field that is read each time the view gains focus and probably reassigned elsewhere in PtFacade, so it cannot be captured at construction. Splitting that run around it would save little and blur the order of the calls. The keypad is where the real triple repetition is.

For a concrete case, take a product with price 600 and quantity 2. When the view gains focus, priceView shows "￥ 12.0元" both before and after. huafeiFrame becomes VISIBLE and the other two frames INVISIBLE. The tabs, inputs, verify button and submit button become focusable. All twelve keypad buttons, from zeroButton through completeButton, end up unfocusable. When focus is lost, only setBackgroundResource(0) runs, and that branch is untouched. The phone field background lookup at the end of the focus branch is also untouched.

The constructor's comment says a null view makes onFocusChange throw a NullPointerException when that view is first used. That is still true: a null keypad button is stored in the array and throws when the loop reaches its slot. The only difference is a pathological one. If, say, twoButton is null, the old code had already made the focus request before throwing, while the new code throws before the request. No caller rightly passes null, so I accept this and the comment stays accurate.

A test should build the listener with twelve distinct mock buttons, trigger onFocusChange(view, true), and check three things: every keypad button had setFocusable(false) called, oneButton had requestFocus called exactly once, and the tabs, inputs and submit button were made focusable. A second case with focus false should confirm that only the view's background is cleared and none of the buttons is touched.

No new imports are needed, because Button is already imported and arrays and for-each are plain Java.

@@ -53,29 +53,16 @@
     
     private final Button submitButton;
     
-    private final Button zeroButton;
-    
+    /**
+     * Kept on its own because it is asked to take focus after the keypad is disabled.
+     */
     private final Button oneButton;
     
-    private final Button twoButton;
-    
-    private final Button threeButton;
-    
-    private final Button fourButton;
-    
-    private final Button fiveButton;
-    
-    private final Button sixButton;
-    
-    private final Button sevenButton;
-    
-    private final Button eightButton;
-    
-    private final Button nineButton;
-    
-    private final Button deleteButton;
-    
-    private final Button completeButton;
+    /**
+     * The twelve keypad buttons, zero through nine followed by delete and complete, in the order
+     * the constructor receives them. They are all made unfocusable together on focus gain.
+     */
+    private final Button[] keypadButtons;
 
     /**
      * Arguments are stored as given, and a null view makes onFocusChange throw a
@@ -104,18 +91,11 @@
         this.phoneInput = phoneInput;
         this.codeInput = codeInput;
         this.submitButton = submitButton;
-        this.zeroButton = zeroButton;
         this.oneButton = oneButton;
-        this.twoButton = twoButton;
-        this.threeButton = threeButton;
-        this.fourButton = fourButton;
-        this.fiveButton = fiveButton;
-        this.sixButton = sixButton;
-        this.sevenButton = sevenButton;
-        this.eightButton = eightButton;
-        this.nineButton = nineButton;
-        this.deleteButton = deleteButton;
-        this.completeButton = completeButton;
+        this.keypadButtons = new Button[] {
+                zeroButton, oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, deleteButton, completeButton
+        };
     }
     
     /**
@@ -144,19 +124,12 @@
             // The static verify button becomes focusable along with the submit button.
             PtFacade.verifyButton.setFocusable(true);
             submitButton.setFocusable(true);
-            zeroButton.setFocusable(false);
-            oneButton.setFocusable(false);
+            for (Button keypadButton : keypadButtons) {
+                keypadButton.setFocusable(false);
+            }
+            // oneButton is already unfocusable when asked for focus, so the request behaves as
+            // it did when it followed oneButton's own setFocusable(false) call.
             oneButton.requestFocus();
-            twoButton.setFocusable(false);
-            threeButton.setFocusable(false);
-            fourButton.setFocusable(false);
-            fiveButton.setFocusable(false);
-            sixButton.setFocusable(false);
-            sevenButton.setFocusable(false);
-            eightButton.setFocusable(false);
-            nineButton.setFocusable(false);
-            deleteButton.setFocusable(false);
-            completeButton.setFocusable(false);
             if (PtFacade.phoneField != null) {
                 PtFacade.phoneField
                         .setBackgroundResource(facade.resources.getIdentifier(
